The confirm button on the change payment password screen can be available when there is nothing valid to send. When the screen opens, no state is set for it until the first text change, so it may accept a tap with all three fields blank. After a successful reply it stays enabled while the screen closes, so a late tap can submit the old entries again. Confirm should be disabled on opening until all three fields hold text, and stay disabled once the change has succeeded. The success message should appear only once, even if another successful reply arrives.

The rule for the confirm button is stated plainly at the top of the class: it stays disabled until all three fields hold text. The code applies that rule only inside afterTextChanged, which checks now_pay_pwd, new_pay_pwd and password_again_edit and calls setEnabled with false or true. That is right while someone is typing, but the rule is also supposed to hold before the first keystroke and after the last useful one, and at both ends nothing applies it.

At the opening end, onCreate registers the activity as the watcher on the three fields and then attaches the click listener to confirm, without giving the button a state. Registering a watcher does not fire it, so afterTextChanged has not run yet. A Button is enabled by default on Android, which means the documented behaviour depends entirely on the layout declaring it disabled. The layout probably does, but that has to be checked, and a rule this class claims as its own should not hinge on an attribute somewhere else.

At the closing end, requestSuccess shows the toast and calls finish. Finishing an activity does not remove its window at that instant, so there is a short stretch in which confirm is still enabled and the three entries are still in place. A tap there reaches the listener with a current password that has just been replaced. The request would probably be refused, but it should never be offered. The same method also treats every successful reply alike, so two of them produce two toasts.

I want one place that decides the button's state, called whenever something relevant happens. The emptiness test moves into a small helper, and a second helper combines it with the fact that the change has already gone through. onCreate, afterTextChanged and requestSuccess all call the second one. Simply writing setEnabled(false) in onCreate would cover a blank opening, but it would be a second, cruder statement of the rule; evaluating the fields gives the same answer for blank ones and the correct answer if a field ever starts out with text.

For the closing end, a bare setEnabled(false) in requestSuccess is not enough either. The watchers are still attached, so one more character typed while the window goes away would run afterTextChanged, find three filled fields and enable the button again. That is why I keep a boolean, passwordChanged, that is set once and never cleared. The activity is on its way out at that point, so there is no later state in which confirm should return, and nothing needs to be saved for a recreated screen.

Take a freshly opened screen with three empty fields. Under the present lines onCreate leaves confirm in whatever state the layout gave it, which is enabled if the layout is silent. Under the new lines the helper sees an empty now_pay_pwd and confirm is disabled regardless. Now take 111111, 222222 and 222222 with a successful reply. Today confirm is enabled before the reply and is still enabled after finish has been called. Afterwards the reply sets passwordChanged first, confirm goes to disabled, and typing a further digit into any field leaves it disabled.

Two successful replies in a row are the other case worth following. Today each one shows the toast and calls finish. With the flag, the first does exactly that and the second returns before reaching either call. The tag is still not compared with anything: I have no grounds in this class for deciding which tag is the right one, so the first success keeps counting as the change, and I reword the comment there to say so. The summary at the top of the class also needs to mention the opening state and the ignored later replies.

Some things I deliberately leave alone. Confirm is not disabled while a request is under way, because the click listener decides whether a tap leads to a request at all, and locking the button on a tap that it turns down would probably leave the user stuck. I also do not compare the new password with its repeat here; confirm keeps depending only on whether the fields hold text, so any message the listener gives about a mismatch stays reachable.

A test should open the screen with a layout that does not disable the button and assert that confirm is disabled, then fill the fields one by one and assert that it becomes enabled only with the third, and that clearing any of them disables it again. A second test should deliver a success with all fields filled, change a field afterwards and assert that confirm stays disabled. A third should deliver two successes and expect a single toast, with the activity finishing after the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the payment password through three fields: current password, new password
- * and a repeat. The confirm button stays disabled until all three fields hold text, and the
- * confirm listener receives this activity and sends the request. Any successful reply shows a
- * toast and closes the screen, while failures leave it open.
+ * and a repeat. The confirm button is disabled from the moment the screen opens until all three
+ * fields hold text, and again for good once the change has gone through. The confirm listener
+ * receives this activity and sends the request. The first successful reply shows a toast and
+ * closes the screen, later ones are ignored, and failures leave it open.
  */
 package com.sollelia.ui.activity;
 
@@ -33,6 +34,11 @@
      */
     public EditTextWithDeleteButtonNoBG now_pay_pwd, new_pay_pwd, password_again_edit;
     private Button confirm;
+    /**
+     * Set by the first successful reply and never cleared. The window can outlive that reply for
+     * a moment while it closes, and confirm must not become available again in that time.
+     */
+    private boolean passwordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +54,29 @@
         new_pay_pwd.addTextChangedListener(this);
         password_again_edit.addTextChangedListener(this);
         confirm.setOnClickListener(new ChangePayPasswordConfirmClickListener(this));
+        // The watchers only run on a change, so the opening state has to be set here.
+        updateConfirmState();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs for edits in any of the three fields. Unlike the login-password screen, no
         // characters are filtered out here.
-        if (EditTextUtil.isEmpty(now_pay_pwd)
-                || EditTextUtil.isEmpty(new_pay_pwd)
-                || EditTextUtil.isEmpty(password_again_edit)) {
-            confirm.setEnabled(false);
-        } else {
-            confirm.setEnabled(true);
-        }
+        updateConfirmState();
+    }
+
+    /**
+     * The single place that decides whether confirm can be tapped: all three fields must hold
+     * text and the password must not have been changed already.
+     */
+    private void updateConfirmState() {
+        confirm.setEnabled(!passwordChanged && allFieldsFilled());
+    }
+
+    private boolean allFieldsFilled() {
+        return !EditTextUtil.isEmpty(now_pay_pwd)
+                && !EditTextUtil.isEmpty(new_pay_pwd)
+                && !EditTextUtil.isEmpty(password_again_edit);
     }
 
     @Override
@@ -75,7 +91,13 @@
 
     @Override
     public void requestSuccess(JSONObject response, String tag) {
-        // The tag is not checked, so any successful reply counts as the change.
+        // The tag is not checked, so the first successful reply counts as the change, and any
+        // later one has nothing left to report.
+        if (passwordChanged) {
+            return;
+        }
+        passwordChanged = true;
+        updateConfirmState();
         ToastUtil.show(ChangePayPasswordActivity.this, "\u4fee\u6539\u652f\u4ed8\u5bc6\u7801\u6210\u529f\uff01");
         finish();
     }
